When the server answers a POST with an error status, the failure that reaches the callers says almost nothing. On Android it is probably a FileNotFoundException whose message is only the URL, whatever the status was, and the body the server sent to explain the error is thrown away. The connection is also left open when a request fails part way, and a read that fails leaves its stream unclosed. Failures should name the status, its reason, the URL and the start of the server's error text. They should clean up after themselves, and 404 and 410 should still be recognisable as not-found.

Today `post` writes the form body, closes the output stream and returns `connection.getInputStream()` without ever looking at the response code. For a status of 400 or above, `getInputStream` throws. The platform decides what that exception says. On Android's HTTP stack it is probably a FileNotFoundException carrying only the URL, even for a 500. `doInBackground` turns whatever it gets into `e.toString()` and hands it to the callback. So the error text a caller receives says neither what the status was nor what the server complained about. The error body the server sends is never read.

There are two smaller gaps. If `out.write` throws, `out.close()` is skipped. If anything after `openConnection` fails, the connection is never disconnected. In `readAll`, `in.close()` sits after the loop, so a read that throws leaves the stream open. `DownloadManager` calls `readAll(post(...))` directly, so these leaks affect it as well as the AsyncTask.

I want `post` to ask for `getResponseCode()` itself once the body is written. For anything at or above `HTTP_BAD_REQUEST`, it should build a message from the status, the response message, the URL and the first part of `getErrorStream()`, and throw that. I keep the threshold at 400 on purpose. It is exactly the range where `getInputStream` throws today, so 2xx and any unfollowed 3xx responses still return their body as before. Only the text and type of the failure change.

The exception type matters to anyone who catches subclasses. The callers that probably exist only catch IOException, but DownloadManager still has to be checked. For 404 and 410 I throw FileNotFoundException, which is what both Android and the desktop JDK throw for those codes now. Every other error status becomes a plain IOException. On Android that is a change from FileNotFoundException for, say, a 500. I accept that because "file not found" for a server error is exactly the misleading text I am removing. This needs a new import.

Building the message goes into a small private helper so `post` stays readable. The reason phrase can be null, so it is appended only when present. The error stream can be null too, for example on a status with no body. When it exists, I read it with `readAll`, decode it as UTF-8, trim it and cut it at 200 characters plus "..." so a whole HTML error page does not end up in a toast or log line. If reading the error body itself throws, I swallow that and keep the status line. A failure while describing a failure should not hide the original status.

For cleanup, the output stream gets a try/finally. The whole connection section sits in a try that catches IOException, disconnects and rethrows the same exception. I do not wrap connect or write failures in a new exception, because that would change messages and types callers may rely on. A refused connection keeps its exact current text; it only frees the connection now. `readAll` moves its work into a try with `in.close()` in finally. The success path returns the same bytes as before.

Take a server that answers 500 "Internal Server Error" with the body "Database unavailable". Today the callback probably receives "java.io.FileNotFoundException: " followed by the URL. Afterwards it receives "java.io.IOException: HTTP 500 Internal Server Error from " plus the URL and ": Database unavailable". A 404 with an empty body goes from the bare URL to "java.io.FileNotFoundException: HTTP 404 Not Found from " plus the URL. A 200 response still yields its body unchanged to LoginActivity, MemberEventFragment, PhotoGalleryFragment and DownloadManager.

A test against a local server should pin several cases. A 500 with a body gives an IOException that is not a FileNotFoundException, and its message contains the status, the URL and the body. A 404 still gives FileNotFoundException. An error body longer than 200 characters is cut and ends in "...". A 200 returns the body byte for byte. A stream that throws mid-read is still closed by `readAll`. The javadoc on `post` is updated to state that error statuses throw with this description.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +44,11 @@
         callback.getJSONData(response);
     }
 
-    /** Sends the params (none when null) to url and returns the response body. */
+    /**
+     * Sends the params (none when null) to url and returns the response body. A status of 400 or
+     * more throws, naming the status, its reason, url and the start of the server's error text;
+     * 404 and 410 throw FileNotFoundException.
+     */
     static InputStream post(String url, HashMap<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         if (params != null) {
@@ -55,21 +60,62 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        return connection.getInputStream();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = describeFailure(connection, status, url);
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+                    throw new FileNotFoundException(message);
+                throw new IOException(message);
+            }
+            return connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Names the status, its reason, url and the first 200 characters of the error body. */
+    private static String describeFailure(HttpURLConnection connection, int status, String url)
+            throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null)
+            message.append(' ').append(reason);
+        message.append(" from ").append(url);
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                String text = new String(readAll(error), "UTF-8").trim();
+                if (text.length() > 200)
+                    text = text.substring(0, 200) + "...";
+                if (text.length() > 0)
+                    message.append(": ").append(text);
+            } catch (IOException e) {
+                // the status line alone still says what went wrong
+            }
+        }
+        return message.toString();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int count; (count = in.read(buffer)) != -1; )
-            bytes.write(buffer, 0, count);
-        in.close();
-        return bytes.toByteArray();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
